Every String getter in the goods detail bean, including those in the nested group activity class, repeats the same null-to-"" ternary with the field name written twice. Every list getter does the same with a fresh empty list. That is 28 copies of two rules. Nothing stops a copy from naming the wrong field or drifting to a different fallback. I want each fallback rule written once and the getters reduced to plain delegations. Every getter must still return exactly what it returns today, and the bean must serialise exactly as it does now.

Today the bean spells out its null policy separately in each getter. Twenty String getters in the outer class and four in `GroupActivityProdDetailBean` each read `x == null ? "" : x`. The four list getters each read `x == null ? new ArrayList<>() : x`. The rule itself is sound, and the class comment promises exactly it. The problem is the repetition: each line names its field twice, so a copy-paste slip like `return shopName == null ? "" : shopLogo;` would compile and quietly show the wrong value. Nothing ties the 28 lines to the documented policy.

I want each rule to live in one place. I will add two private static overloads named `orEmpty`, one taking a `String` and one generic over `List<T>`. Every getter then becomes `return orEmpty(field);`. With the field named once, the slip described above cannot happen, and the class comment's promise now maps to a single method per type.

One alternative is to normalise the fields once, in a constructor or a `readObject` hook, and make the getters return the fields directly. I am rejecting it. The bean is filled by reflection-based JSON mapping, which probably bypasses constructors. A `readObject` only covers deserialisation, not the first fill. It would also store the fallback in the bean, which changes the documented behaviour that an empty list handed out for a null field is not kept. Keeping the fallback in the getters keeps every return value identical.

Another option is a generic helper with a default argument, something like `orDefault(T, T)`. That is broader than the file needs, and for lists it would invite passing a shared empty list. A shared list would change today's contract that each call on a null field gives a new, independent `ArrayList`. The list overload must keep allocating per call, so it keeps `new ArrayList<>()` inside it.

Serialisation needs care. The class implements `Serializable` and declares no `serialVersionUID`, so the id is computed from the class shape, and persisted or parcelled instances depend on that value. Private methods are left out of that computation. That is why both helpers must be private; a package-private or public helper would shift the computed id and break reading older serialised data. The helpers are static and add no fields, so the serialised form stays the same.

The nested `GroupActivityProdDetailBean` is a static nested class. It can call the outer class's private static methods unqualified, so its four getters use the same `orEmpty`. That keeps one definition of the rule for both classes. It also does not affect the nested class's own computed id, since nothing is added to that class.

Two examples show nothing changes. If `shopScore` is null, `getShopScore()` returns "" now through the inline ternary, and afterwards returns "" from `orEmpty(String)`. If `skuList` holds two entries, `getSkuList()` returns that same list instance before and after. If `skuList` is null, each call returns a new empty `ArrayList`, so two calls still give two distinct objects. The same holds for `getMaxBuyNum()`: a null field still yields "". The spec dialog passes that value through `BigDecimalUtils.getBigDecimal` before `intValue()`, and it sees exactly what it saw before.

Nothing beyond the getter bodies has to change. The signatures, the nullable `getDefaultAddress`, `getZeroActivityProdDetail` and `getGroupActivityProdDetail`, the int and boolean getters, and the setter stay as they are. The commerce activity reads `getImgList().get(0)`, `getCouponVOList()` and many of the string getters, and all of these keep their types and values. The Javadoc on `getCouponVOList` says a new empty list comes back on null and is not kept in the bean. That is still true, and I repeat the point on the list helper so the rule is documented where it now lives. The class-level comment about "" and new empty lists also stays accurate.

There is one generic detail to check. `list == null ? new ArrayList<>() : list` has to infer `ArrayList<T>` from the return target `List<T>`. The file already relies on that inference in the concrete getters, so the generic version compiles the same way. Overload resolution between `orEmpty(String)` and `orEmpty(List<T>)` is unambiguous, because every field is statically typed as one or the other.

A test should cover each getter class-wide. A fresh bean, with all reference fields null, should return "" from every String getter, and a fresh nested bean should do the same from its four. It should return a non-null empty list from each list getter, and two calls should not be the same instance. A bean with populated fields, built by the JSON mapper, should return the same objects it holds. A round trip through `ObjectOutputStream` and `ObjectInputStream` should succeed, and comparing `ObjectStreamClass.lookup(GoodsDetailBean.class).getSerialVersionUID()` against the value recorded before the change would confirm the computed id did not move.

@@ -79,23 +79,23 @@
     private GroupActivityProdDetailBean groupActivityProdDetail;
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getGoodsName() {
-        return goodsName == null ? "" : goodsName;
+        return orEmpty(goodsName);
     }
 
     public String getShopId() {
-        return shopId == null ? "" : shopId;
+        return orEmpty(shopId);
     }
 
     public String getShopName() {
-        return shopName == null ? "" : shopName;
+        return orEmpty(shopName);
     }
 
     public String getShopLogo() {
-        return shopLogo == null ? "" : shopLogo;
+        return orEmpty(shopLogo);
     }
 
     /**
@@ -103,7 +103,7 @@
      * must handle the empty case.
      */
     public String getShopScore() {
-        return shopScore == null ? "" : shopScore;
+        return orEmpty(shopScore);
     }
 
     public int getShopCollectNum() {
@@ -115,27 +115,27 @@
     }
 
     public String getPicture() {
-        return picture == null ? "" : picture;
+        return orEmpty(picture);
     }
 
     public List<String> getImgList() {
-        return imgList == null ? new ArrayList<>() : imgList;
+        return orEmpty(imgList);
     }
 
     public String getVideo() {
-        return video == null ? "" : video;
+        return orEmpty(video);
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return orEmpty(price);
     }
 
     public String getMarketPrice() {
-        return marketPrice == null ? "" : marketPrice;
+        return orEmpty(marketPrice);
     }
 
     public int getSalesNum() {
@@ -147,7 +147,7 @@
     }
 
     public String getMaxBuyNum() {
-        return maxBuyNum == null ? "" : maxBuyNum;
+        return orEmpty(maxBuyNum);
     }
 
     public int getPromotionType() {
@@ -155,19 +155,19 @@
     }
 
     public String getPromoteId() {
-        return promoteId == null ? "" : promoteId;
+        return orEmpty(promoteId);
     }
 
     public String getAcPrice() {
-        return acPrice == null ? "" : acPrice;
+        return orEmpty(acPrice);
     }
 
     public String getAcStartTime() {
-        return acStartTime == null ? "" : acStartTime;
+        return orEmpty(acStartTime);
     }
 
     public String getAcEndTime() {
-        return acEndTime == null ? "" : acEndTime;
+        return orEmpty(acEndTime);
     }
 
     public int getEvaluates() {
@@ -175,19 +175,19 @@
     }
 
     public String getWellEvaluatesRate() {
-        return wellEvaluatesRate == null ? "" : wellEvaluatesRate;
+        return orEmpty(wellEvaluatesRate);
     }
 
     public String getShippingName() {
-        return shippingName == null ? "" : shippingName;
+        return orEmpty(shippingName);
     }
 
     public String getShippingAmountDetail() {
-        return shippingAmountDetail == null ? "" : shippingAmountDetail;
+        return orEmpty(shippingAmountDetail);
     }
 
     public String getKfAccount() {
-        return kfAccount == null ? "" : kfAccount;
+        return orEmpty(kfAccount);
     }
 
     public boolean isCollection() {
@@ -211,15 +211,31 @@
      * returned list are not kept in the bean.
      */
     public List<GoodsDiscountBean> getCouponVOList() {
-        return couponVOList == null ? new ArrayList<>() : couponVOList;
+        return orEmpty(couponVOList);
     }
 
     public List<SkuListBean> getSkuList() {
-        return skuList == null ? new ArrayList<>() : skuList;
+        return orEmpty(skuList);
     }
 
     public List<GoodsSpecBean> getSpecList() {
-        return specList == null ? new ArrayList<>() : specList;
+        return orEmpty(specList);
+    }
+
+    /**
+     * Shared fallback for every String getter here and in the nested bean: "" in place of null.
+     * Kept private so the computed serialVersionUID does not change.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for the list getters: a new empty list in place of null on every call, so
+     * changes to that returned list are not kept in the bean.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -252,19 +268,19 @@
         private String groupNumber;
 
         public String getAcPrice() {
-            return acPrice == null ? "" : acPrice;
+            return orEmpty(acPrice);
         }
 
         public String getAcEndTime() {
-            return acEndTime == null ? "" : acEndTime;
+            return orEmpty(acEndTime);
         }
 
         public String getGoodsPrice() {
-            return goodsPrice == null ? "" : goodsPrice;
+            return orEmpty(goodsPrice);
         }
 
         public String getGroupNumber() {
-            return groupNumber == null ? "" : groupNumber;
+            return orEmpty(groupNumber);
         }
     }
 }
